The settings screen checks login state only once, when its views are built. If the user logs in from the login row and comes back, the logout button stays hidden and disabled. It should match the current login state every time the screen returns to the foreground.

Right now `initViews` calls `mStub.isLoggedIn()` once. If the user is logged out at that point, it disables `logoutButton`, paints it with `gray_1_color` and sets it to `View.GONE`. Nothing ever reverses this. `onResume` only calls `refreshVersionText`, and `initViews` runs only from `onViewCreated`. So opening settings while logged out, tapping the login row and logging in leaves the fragment on screen with no way to log out. Going the other way, after a logout the fragment keeps its logged-in look until its view is rebuilt.

The fix is to move the login-state handling out of `initViews` into a small method that `onResume` calls. `onResume` always runs after `onViewCreated`, so the first display is still covered. It also runs again every time the user returns from the login screen.

I could re-run all of `initViews` from `onResume`, but that would repeat every `findViewById` lookup for no gain.

The method needs both branches. The logged-out branch does what the code does today. The logged-in branch enables the button, makes it visible and restores its background. `setBackgroundColor` replaces the layout's background drawable, so I save the original drawable the first time the button is grayed. I save it only while it is still null, so a second logout does not overwrite it with the gray colour drawable. I restore it with `setBackgroundDrawable`, which works on every API level this code targets. If the user was never logged out here, the saved drawable stays null and the background is left alone.

The comment on `mStub` says `initViews` reads `isLoggedIn`. That will no longer be true, so it needs updating.

Two examples. First, the fragment starts logged out, the user logs in elsewhere and comes back. Today the button stays gone and disabled; afterwards it is visible, enabled and has its original background. Second, the fragment starts logged in and is resumed while still logged in. Nothing visible changes in either version.

A test should cover three things: the round trip from logged out to logged in, restoring the exact original background, and a second logout still graying and hiding the button.

@@ -53,11 +53,16 @@
     private TextView currentVersionText;
     private TextView versionText;
     /**
-     * initViews reads isLoggedIn from this field, so injection must be done before onViewCreated
-     * runs.
+     * refreshLoginState reads isLoggedIn from this field on every resume, so injection must be done
+     * before the fragment first resumes.
      */
     @Inject
     ServerApi mStub;
+
+    /**
+     * The logout button's layout background, kept the first time it is grayed so it can be restored.
+     */
+    private android.graphics.drawable.Drawable logoutDefaultBackground;
 
     private View xsdhView;
 
@@ -119,13 +124,6 @@
 
         loggedFieldView = getView().findViewById(R.id.setting_logined_field_1);
         logoutButton = (Button) getView().findViewById(R.id.setting_logout_btn);
-        // Login state is read only when the views are built. When logged out, the logout button is
-        // disabled, grayed and hidden.
-        if (!mStub.isLoggedIn()) {
-            logoutButton.setEnabled(false);
-            logoutButton.setBackgroundColor(getResources().getColor(R.color.gray_1_color));
-            logoutButton.setVisibility(View.GONE);
-        }
 
         loginFieldView = getView().findViewById(R.id.setting_login_field);
 
@@ -147,7 +145,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
         refreshVersionText();
+    }
+
+    /**
+     * Login state can change while other screens are open, so it is re-read on every resume. When
+     * logged out, the logout button is disabled, grayed and hidden; otherwise it is shown again.
+     */
+    private void refreshLoginState() {
+        if (!mStub.isLoggedIn()) {
+            if (logoutDefaultBackground == null) {
+                logoutDefaultBackground = logoutButton.getBackground();
+            }
+            logoutButton.setEnabled(false);
+            logoutButton.setBackgroundColor(getResources().getColor(R.color.gray_1_color));
+            logoutButton.setVisibility(View.GONE);
+        } else {
+            logoutButton.setEnabled(true);
+            if (logoutDefaultBackground != null) {
+                logoutButton.setBackgroundDrawable(logoutDefaultBackground);
+            }
+            logoutButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
